The choices of a ChoiceProperty constant can be changed by anyone who writes into the array they get back, and every later lookup then sees the altered list. Each constant should keep its choices intact, and a missing default list should simply count as no choices.

Today the constructor stores the incoming array as it is, and getChoices returns that same reference. The only protection is a comment telling callers not to write into it. The constants live as long as the class does, so one careless write alters the choices for everything that asks afterwards. This is easy to trip over: MDDiagramProperty wraps the result with Arrays.asList, and such a list writes through to its array, so a set or a sort on it would change the constant itself.

Take a constant built from "A" and "B". If a caller sets position 1 of the returned array to "C", the next getChoices call now gives "A", "C". With a copy handed out each time, the next call still gives "A", "B", and the caller's change stays in its own array. The same leak exists at the other end: the array supplied by MagicDrawSymbolProperties may be one that class also keeps or hands out, which I would still have to check, so I copy on the way in as well.

Copying on the way in forces a decision about a null array. At present it is stored silently, getChoices returns null, and Arrays.asList fails on it with a NullPointerException. A bare clone in the constructor would be worse, because the failure would move into enum initialisation and take every constant down with it. Treating null as an empty array keeps the other constants usable and gives the caller an empty list. Returning an unmodifiable List would also stop the writes, but it would change the return type that MDDiagramProperty relies on, so I keep String[].

The array is flat and holds strings, so clone is enough, and contents and order are the same as before. The visible differences are that two calls no longer return the same array and that null never comes back. A test should overwrite an entry in one result, both directly and through Arrays.asList, and check that a second call still returns the original entries in order. The getter's comment has to change too, since its warning no longer holds.

@@ -46,12 +46,17 @@
 	private String name;
 
 	/**
-	 * Whatever MagicDrawSymbolProperties returns for the default is passed through the varargs
-	 * parameter and stored as the choice array.
+	 * Keeps its own copy of the default that MagicDrawSymbolProperties returns, so that a later
+	 * write to the supplied array cannot reach this constant. If the supplied array is null, the
+	 * constant has no choices.
 	 */
 	private ChoiceProperty(String name, String... list) {
 		this.name = name;
-		this.choices = list;
+		if (list == null) {
+			this.choices = new String[0];
+		} else {
+			this.choices = list.clone();
+		}
 	}
 
 	/**
@@ -65,10 +70,11 @@
 
 
 	/**
-	 * Returns the stored array itself rather than a copy, so callers must not write into it.
+	 * Returns a fresh copy on every call and never null. A caller may write into the result, also
+	 * through a list made with Arrays.asList, without changing the choices of this constant.
 	 */
 	public String[] getChoices() {
-		return choices;
+		return choices.clone();
 	}
 
 	public String getName() {
